When an order comes back from the server with a missing number, a status whose text and code disagree, or coordinates that do not parse, nothing reports it. The bad value just sits in the order until some screen fails on it, far from where it arrived. The order should be able to describe what looks wrong in its own state, in readable sentences, and log that on request. Checking must never change a field or how the order is filled. Zero counts and amounts must not be reported as errors, since a zero cannot be told apart from an unset value.

OrderBean is plain state. Every setter stores its argument and every getter returns it. The header comment says outright that nothing here computes, validates or links values. That is fine for filling the object, but it means nothing ever tells anyone that an order arrived in a shape the rest of the app cannot use. The field comments already list the traps: coordinates that are Strings and throw on parse, a discount that is text while the other amounts are doubles, state pairs like carstatu and carstatu_code that never check each other, and orderCode, which is public with no accessor.

These traps are not theoretical. The order list code calls bean.orderCode.contains, getPayStatus_code().equals and getProgress_code().equals directly, so a missing orderCode or code field fails there with a NullPointerException. The failure then points at a line in the list rather than at the order that carried the bad data. The pay-in screen shows turnin_money, which is also text. The useful diagnostic belongs with the data, so that whoever receives an order can ask it what looks wrong and log the answer once.

I want two public methods. findProblems returns a List of plain sentences and changes no field. logProblems takes a short context string, calls findProblems, and writes one warning line through java.util.logging when the list is not empty. It returns whether it logged anything, so a caller can branch on it without building the list twice. I use java.util.logging because it is in the standard library and the file imports nothing else. The Logger is a private static final field, so it is not part of the order's state.

Naming matters more than usual here. The list is filled through a JSON mapping that is given OrderBean.class, and such mappers commonly treat any get or is method as a property. A method called getProblems or isValid would probably show up as an extra property when an order is serialized again. findProblems and logProblems start with neither prefix, and the helpers are private static. No new instance field is added, so whatever the mapper writes or reads stays as it is.

The checks fall into a few groups, each tied to something the comments already warn about. The identifiers orderno, driverOrderNo and orderCode are reported when null, and separately when they hold only whitespace. A blank number is as useless on screen as a missing one, but reporting the two cases apart helps tell a server that omits the key from one that sends an empty value.

For the seven text and code pairs, I report a pair only when exactly one half is set, naming which half is missing. I do not report a pair where both halves are null. Not every order type probably carries every state, and flagging every absent pair would bury the real findings. A test should pin this down: both null gives no finding, text only gives one finding, and code only gives the other.

The four coordinates are required, because the comment already says parsing an unset one throws. They must parse as a finite double and lie within plus or minus 90 for latitude and plus or minus 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity", so a finite check is needed after a successful parse. It also trims surrounding whitespace itself, so I do not trim first. An empty string throws NumberFormatException and is reported as not a number, with the quoted empty value in the message.

discountMoney and turnin_money get the same number check, but only when set, since an order without a discount or a pay-in amount is normal. orderMoney and payMoney are reported when NaN, infinite or negative. distance, psgNumber and halftks are reported only when negative. Zero is never reported for any of these, because a zero cannot be told apart from an unset value. I do not compare payMoney against orderMoney minus the discount, and I do not check psgNumber against seats. The class fixes no rule linking them, and inventing one would make the report wrong for order types I cannot reason about.

The order of findings is fixed: identifiers, then pairs, then coordinates, then the text amounts, then the double amounts, then the counts. Fixing it makes a test's expected list and a log line stable. Each message names the field exactly as spelled in the class, such as order_status_code or turnin_money. That way the log can be matched to the JSON key without guessing.

Take an order with orderno "A1", driverOrderNo "D1", orderCode null, payStatus null and payStatus_code "payStatue1". It has startLat "31.2", startLng "121.5", endLat null, endLng "121.4", and every other field unset. Today nothing reports anything, and the list row later fails on orderCode.contains. With the new lines, findProblems returns three entries in order: "orderCode is not set", "payStatus_code is set but payStatus is not", and "endLat is not set". logProblems("list") writes "OrderBean A1 (list): 3 problem(s): " followed by those three in brackets, and returns true.

A second order has all identifiers present, startLat "200", endLng "abc", the other coordinates valid, discountMoney "" and psgNumber -1. It gives "startLat is outside -90 to 90: 200", "endLng is not a number: \"abc\"", "discountMoney is not a number: \"\"" and "psgNumber is negative: -1". The out-of-range check runs only after a successful finite parse, so "abc" gives exactly one finding and not two.

Nothing about the existing accessors changes. Every getter and setter keeps its body, the public fields keep their names and types, and the constructor still assigns nothing. The header comment's claim that nothing here validates would become false, so I reword it: no setter computes, validates or links, and the two new methods only read and report. I also extend the pair, coordinate, orderCode and turnin_money comments to say what findProblems reports about them. The per-setter remarks that "no check is made here" stay true, since the setters still check nothing.

I considered making the setters log when they receive a bad value. I reject that for three reasons. It would fire during deserialization once per field, with no order number to tie the lines together. It could not see pairs, because the two halves arrive in separate calls. It would miss the public fields, which bypass setters entirely. Checking the finished object on request avoids all three.

Tests should cover a fully valid order giving an empty list and a false return from logProblems. They should cover each pair direction, the NaN and Infinity strings, the boundary coordinates 90 and -180 being accepted while 90.5 is rejected, and zero counts and amounts producing no finding. They should also confirm that no field value differs after findProblems runs.

@@ -1,18 +1,25 @@
 /*
  * Holds one order as plain state: private fields, each with a getter and setter under the field's
- * own name, plus a few public fields that have no accessors. Nothing here computes, validates or
+ * own name, plus a few public fields that have no accessors. No setter computes, validates or
  * links values. Every setter stores its argument as given and every getter returns the stored
  * value. Until something is set, String fields read null, int fields 0 and double fields 0.0, so a
- * zero cannot be told apart from a value that was never filled in.
+ * zero cannot be told apart from a value that was never filled in. findProblems only reads the
+ * fields and describes what looks wrong, and logProblems writes that description to a log; neither
+ * changes any field.
  */
 package com.cyvolin.driver.bean.mine;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderBean {
 
     /**
      * Many states are stored twice, as text and as a sibling field ending in _code, for example
      * carstatu and carstatu_code. The two are separate fields, and setting one never updates or
-     * checks the other.
+     * checks the other. findProblems reports a pair where only one half is set.
      */
     private String carstatu;
     private String carstatu_code;
@@ -30,7 +37,8 @@
     /**
      * Coordinates are kept as Strings, so any arithmetic must parse them first. Double.parseDouble
      * throws NullPointerException on an unset (null) value and NumberFormatException on text that
-     * is not a number.
+     * is not a number. findProblems reports coordinates that are unset, are not finite numbers, or
+     * lie outside -90 to 90 for latitude and -180 to 180 for longitude.
      */
     private String endLat;
     private String endLng;
@@ -49,7 +57,8 @@
 
     /**
      * orderCode is public and has no accessor. It is separate from orderno and driverOrderNo, and
-     * none of the three is derived from the others.
+     * none of the three is derived from the others. findProblems reports each of the three when it
+     * is unset or blank.
      */
     public String orderCode;
     /**
@@ -92,7 +101,8 @@
     private String ticketStatu_code;
     /**
      * The four turnin_money fields are public Strings with no accessors, so even the amount is
-     * kept as text.
+     * kept as text. findProblems reports turnin_money when it is set to text that is not a finite
+     * number.
      */
     public String turnin_money;
     public String turnin_money_pay_time;
@@ -107,6 +117,11 @@
     public int can_take_order_again;
 
     /**
+     * Used only by logProblems. Static, so it is not part of the order's own state.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderBean.class.getName());
+
+    /**
      * The only constructor assigns nothing, so an instance is filled only through the setters or
      * by writing the public fields directly.
      */
@@ -517,4 +532,114 @@
     public String getStartAddr() {
         return startAddr;
     }
+
+    /**
+     * Lists what looks wrong or missing in this order, one sentence per finding, without changing
+     * any field. An empty list means nothing was found. Zero int and double values are never
+     * reported, because a zero cannot be told apart from an unset value, and a state pair is
+     * reported only when exactly one of its two halves is set.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPresent(problems, "orderno", orderno);
+        checkPresent(problems, "driverOrderNo", driverOrderNo);
+        checkPresent(problems, "orderCode", orderCode);
+        checkPair(problems, "carstatu", carstatu, carstatu_code);
+        checkPair(problems, "order_status", order_status, order_status_code);
+        checkPair(problems, "payStatus", payStatus, payStatus_code);
+        checkPair(problems, "progress", progress, progress_code);
+        checkPair(problems, "retustatus", retustatus, retustatus_code);
+        checkPair(problems, "statue", statue, statue_code);
+        checkPair(problems, "ticketStatu", ticketStatu, ticketStatu_code);
+        checkCoordinate(problems, "startLat", startLat, 90);
+        checkCoordinate(problems, "startLng", startLng, 180);
+        checkCoordinate(problems, "endLat", endLat, 90);
+        checkCoordinate(problems, "endLng", endLng, 180);
+        checkNumber(problems, "discountMoney", discountMoney, false);
+        checkNumber(problems, "turnin_money", turnin_money, false);
+        checkAmount(problems, "orderMoney", orderMoney);
+        checkAmount(problems, "payMoney", payMoney);
+        checkCount(problems, "distance", distance);
+        checkCount(problems, "psgNumber", psgNumber);
+        checkCount(problems, "halftks", halftks);
+        return problems;
+    }
+
+    /**
+     * Writes the findings of findProblems as one warning, tagged with orderno and the given
+     * context. Returns true if anything was found, false if the order looks sound.
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("OrderBean " + orderno + " (" + context + "): " + problems.size()
+                    + " problem(s): " + problems);
+        }
+        return true;
+    }
+
+    private static void checkPresent(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
+
+    private static void checkPair(List<String> problems, String field, String text, String code) {
+        if (text != null && code == null) {
+            problems.add(field + " is set but " + field + "_code is not");
+        } else if (text == null && code != null) {
+            problems.add(field + "_code is set but " + field + " is not");
+        }
+    }
+
+    /**
+     * Returns the parsed value, or null when the text is unset, not a number, or not finite.
+     */
+    private static Double checkNumber(List<String> problems, String field, String value,
+                                      boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(field + " is not set");
+            }
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: \"" + value + "\"");
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            problems.add(field + " is not a finite number: \"" + value + "\"");
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void checkCoordinate(List<String> problems, String field, String value, int limit) {
+        Double parsed = checkNumber(problems, field, value, true);
+        if (parsed != null && Math.abs(parsed) > limit) {
+            problems.add(field + " is outside -" + limit + " to " + limit + ": " + value);
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(field + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
+
+    private static void checkCount(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
 }
